Disconnecting the tool stack can leave a level connected. If the wrapped interface throws while disconnecting, the next level is never told to disconnect. If the next level is replaced or unlinked after communications were established, it is never told either, because only the currently linked level is called. The tool then keeps a half-open session that nobody can close through this class.

Disconnect should give every level that was asked to establish communications since the last disconnect one chance to disconnect, whatever the others do. The order for linked levels stays, and the caller still receives the first exception, with later ones attached to it.

Disconnect today is two plain calls. It calls connect.Disconnect(Com), and if connectNextLevel is not null it calls connectNextLevel.Disconnect(Com). There is nothing around the first call, so an exception from the wrapped interface leaves the method before the second call is made. The class comment states this as a general rule for every method: an exception from the wrapped interface stops the call before the next level is reached.

For most operations that rule is sensible. If a setting cannot be applied to the first level, there is little point in pushing it further. Teardown is different, because each level may hold something of its own, and a failure in one says nothing about whether the other still needs releasing. A caller that gets an exception from Disconnect has probably given up on the session, so the next level simply stays up.

The second gap is about which level gets called. EstablishCommunincations calls whatever connectNextLevel holds at that moment, and Disconnect calls whatever it holds later. Nothing ties the two together. In setNextLevelProvider the field is simply overwritten, and a null argument unlinks the level, so a level that has been established can drop out of reach with no call ever telling it to disconnect.

Take a wrapped interface W and a next level A, where W throws E1 from Disconnect. Under the present lines W is called, E1 leaves the method, and A is never called. Under the new lines W is called, E1 is caught, A is called, and then E1 is thrown. The caller sees the same exception object as before, but A has had its turn. If A also throws, say E2, then E2 is attached to E1 as a suppressed exception.

Now take W and A established together, then A replaced by B, then Disconnect with no failures. Today the calls are W, then B, and A keeps its session. With the change the calls are W, B, A. B still gets its call even though it was never established, exactly as it does now, because a linked level may well expect it and I have no reason to take that away.

To make this work the class has to remember who was brought up. I add a list, establishedNextLevels, and EstablishCommunincations puts the next level in it just before calling it. Recording before the call matters: a level that throws halfway through may already hold part of a session, and if it is unlinked afterwards it should still be told to let go. The contains test keeps repeated establishes from adding the same level twice.

The obvious alternative is to disconnect the outgoing level inside setNextLevelProvider. That does not fit. The method has no RI4ComInterface to hand over, and it would turn a simple relink into an operation that talks to the tool and can fail with a controller exception. Keeping the relink silent and leaving the work to the next Disconnect changes nothing for code that assembles the stack.

I also considered taking the wrapped interface down again when the next level fails to establish. I leave that alone. The caller may have its own recovery after a failed attempt, possibly one that still uses the wrapped level, and it may call Disconnect itself, which would then reach the wrapped interface twice. The purpose here is that Disconnect is complete when it is asked for, not that it happens by surprise.

The order deserves care. The existing comment says the wrapped interface disconnects before the next level, and I keep that, with unlinked levels coming last in the order they were established. One could argue for the reverse order in a teardown, but the present order is deliberate enough to be written down, and the levels may rely on it. The helper that builds the sequence starts with connect, then the linked level, then anything recorded that is not already in the sequence, so A replaced by B and then linked again gets one call and not two.

For the exceptions I catch Exception and not only RI4ControllerException, since an unchecked failure in one level strands the others just as well. Because the caught variable is never reassigned, rethrowing it still counts as throwing RI4ControllerException or something unchecked, so the method signature stays as it is. Errors pass straight through, which seems right for conditions where carrying on makes little sense. The helper that runs after a failure also checks that the second exception is not the same object as the first, because addSuppressed rejects an exception being attached to itself.

The record is emptied when the sequence is built, before any level is called. Each unlinked level therefore gets one attempt. If it fails, the caller hears about it once, and a later Disconnect goes back to the wrapped interface and the linked level only. Keeping a failing level in the record would let one that is already gone spoil every later teardown of a stack it no longer belongs to, and that seems worse than losing a retry.

Every level receives the Com passed to Disconnect, including the unlinked ones. If someone established one level over one interface and later disconnects with another, the old level sees the newer one. Remembering the interface per level would cover that, but it would also mean calling through an interface that may long be closed. The usual case is probably one interface per session, so I keep the simpler rule.

Usual callers should see no difference. The tool base class adds a new ConnectToolStackProvider built from a single connect interface to a list, and the constructor is untouched. When the next level stays linked and nothing throws, the calls are the same ones in the same order. When only the last level in the sequence throws, its exception goes out as it does today. The comments need to follow: the class comment must name Disconnect as the exception to its rule, and the relink code should say what becomes of the outgoing level.

Tests should use recording stand-ins for the wrapped and next levels. One case makes the wrapped Disconnect throw and checks that the next level is still called and the same exception comes out. Another has both throw and checks the suppressed entry. A third establishes with A, links B or null, and expects A to be disconnected last and exactly once, with a second Disconnect not reaching it again. A fourth relinks A before disconnecting and expects a single call, and a fifth lets A throw while establishing, unlinks it, and still expects it to be disconnected.

@@ -5,6 +5,11 @@
  * result replaces the wrapped result, so the wrapped result is returned only while no next level
  * is linked. An exception from the wrapped interface stops the call before the next level is
  * reached.
+ *
+ * Disconnect is the exception to these rules. It calls the wrapped interface, then the linked next
+ * level, then every earlier next level that EstablishCommunincations called and that has been
+ * unlinked since without a Disconnect. An exception from one of them does not keep the others from
+ * being called; the first exception is thrown at the end and carries later ones as suppressed.
  */
 package com.microchip.mplab.mdbcore.RI4Tool.ControllerInterfaceProviders;
 
@@ -18,6 +23,9 @@
 import com.microchip.mplab.libs.RI4ToolsController.interfaces.RI4ComInterface;
 import com.microchip.mplab.libs.RI4ToolsController.interfaces.RI4ConnectInterface;
 import com.microchip.mplab.mdbcore.RI4Tool.controllerstack.ControllerStackProvider;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ConnectToolStackProvider implements RI4ConnectInterface, ControllerStackProvider {
 
@@ -30,6 +38,11 @@
      * Null until setNextLevelProvider links a level; each method tests it before forwarding.
      */
     private RI4ConnectInterface connectNextLevel = null;
+    /**
+     * Next levels that EstablishCommunincations has called since the last Disconnect, oldest first.
+     * A level stays in here when it is unlinked, so that Disconnect can still reach it.
+     */
+    private final List<RI4ConnectInterface> establishedNextLevels = new ArrayList<RI4ConnectInterface>();
 
     public ConnectToolStackProvider(RI4ConnectInterface connect) {
         this.connect = connect;
@@ -42,6 +55,11 @@
         // returns false, false is returned.
         boolean retVal = connect.EstablishCommunincations(Com);
         if (connectNextLevel != null) {
+            // Recorded before the call, so that a level which throws half way through is still
+            // disconnected if it gets unlinked afterwards.
+            if (!establishedNextLevels.contains(connectNextLevel)) {
+                establishedNextLevels.add(connectNextLevel);
+            }
             retVal = connectNextLevel.EstablishCommunincations(Com);
         }
         return retVal;
@@ -147,10 +165,55 @@
     @Override
     public void Disconnect(RI4ComInterface Com) throws RI4ControllerException {
         // Disconnect keeps the same order, so the wrapped interface disconnects before the next
-        // level does.
-        connect.Disconnect(Com);
-        if (connectNextLevel != null) {
-            connectNextLevel.Disconnect(Com);
+        // level does. Levels that were unlinked while established come last.
+        Iterator<RI4ConnectInterface> levels = takeLevelsToDisconnect().iterator();
+        while (levels.hasNext()) {
+            try {
+                levels.next().Disconnect(Com);
+            } catch (Exception ex) {
+                // One failing level must not leave the remaining ones connected, so they are all
+                // called before the caller hears of the failure.
+                while (levels.hasNext()) {
+                    disconnectAfterFailure(levels.next(), Com, ex);
+                }
+                throw ex;
+            }
+        }
+    }
+
+    /**
+     * Collects the levels that Disconnect has to call, in calling order, and empties the record of
+     * established levels. An unlinked level therefore gets one attempt, even if that attempt fails.
+     */
+    private List<RI4ConnectInterface> takeLevelsToDisconnect() {
+        List<RI4ConnectInterface> levels = new ArrayList<RI4ConnectInterface>();
+        levels.add(connect);
+        // The linked level is always called, whether or not it was established through this class.
+        if (connectNextLevel != null) {
+            levels.add(connectNextLevel);
+        }
+        for (RI4ConnectInterface level : establishedNextLevels) {
+            // A level that is still linked, or linked again, is already in the list.
+            if (!levels.contains(level)) {
+                levels.add(level);
+            }
+        }
+        establishedNextLevels.clear();
+        return levels;
+    }
+
+    /**
+     * Disconnects a level after another one has already failed. An exception from this level is
+     * attached to the first failure instead of replacing it.
+     */
+    private void disconnectAfterFailure(RI4ConnectInterface level, RI4ComInterface Com, Exception firstFailure) {
+        try {
+            level.Disconnect(Com);
+        } catch (Exception ex) {
+            // addSuppressed does not accept the exception itself.
+            if (ex != firstFailure) {
+                firstFailure.addSuppressed(ex);
+            }
         }
     }
 
@@ -207,7 +270,9 @@
             }
         }
         this.nextLevel = nextLevel;
-        // A null argument unlinks the next level, because the cast of null succeeds.
+        // A null argument unlinks the next level, because the cast of null succeeds. The outgoing
+        // level is not called here, since there is no RI4ComInterface to disconnect it with. If it
+        // was established, it is still in establishedNextLevels and the next Disconnect calls it.
         connectNextLevel = (RI4ConnectInterface) nextLevel;
     }
 
